HttpDownloader loses track of a download whenever OkHttp writes the URL differently from the path that was added, for example when the path contains a space. The response is then saved under the last part of the URL instead of the requested file name, and a plain network failure is reported as a cancellation. A download should keep its requested name and its real cancelled state however the path is spelled. Its start, progress and result should be reported under the exact path that was added, so callers can match them to their work.

internalAddWork stores each call and its file name in mapCall under path, the string the caller passed in. The callbacks look the entry up under call.request().url.toString(), which is the text OkHttp produces after parsing that string. The comment on mapCall says the two must be equal, but nothing in internalAddWork makes them equal. OkHttp lowercases the host, adds a missing root slash and percent-encodes characters such as spaces, so a path that is perfectly usable can come back as a different string.

When the strings differ, the lookup returns null, and null already has a meaning here. In onResponse it makes fileName empty, so the name falls back to the last segment of the URL. In onFailure, mapCall[url] == null is passed as the cancelled flag, so an ordinary connection error looks like something the user asked for. The comment in onFailure says that readStream follows the same rule, so a completed download is probably flagged as cancelled too.

Take a path ending in "my photo.jpg", added with the file name "cover.jpg". The key ends in "my photo.jpg", but the URL text ends in "my%20photo.jpg". Today item is null, fileName becomes "" and the file is saved as "my%20photo.jpg". If the connection fails instead, onFailure passes true for cancelled although nobody cancelled anything. With the key recovered correctly, item is found, fileName is "cover.jpg", and the same connection failure passes false.

The cause is that the callbacks try to reconstruct the key from a value OkHttp has rewritten. I would rather carry the key along with the request. OkHttp lets a request hold a tag, so internalAddWork can attach path as the tag, and a small helper can read it back from call.request() in both callbacks. The helper falls back to the URL text when there is no string tag, which keeps the present behaviour for a call enqueued with this callback by some other route.

The obvious alternative is to normalise the key, storing the entry under the parsed URL's text. That would repair the lookups, but internalCancelWork would then have to normalise its argument in the same way, because it receives the caller's spelling. The callbacks would also still report the rewritten URL to workBegin, processing and workComplete. The base class probably matches those reports against the path it was given, so a rewritten string would remain a mismatch there. Using the tag leaves the map keys as they are, so removing an entry by path keeps working.

This means every report must use the recovered path: the failure in onFailure, the three error results in onResponse, and the first argument of readStream. Callers will notice one difference, which is that reports for a path OkHttp rewrites now carry the original string instead of the rewritten one. For a path that OkHttp leaves untouched, both strings are the same and nothing changes. The constructor also keeps its signature, so DownloaderDialog can still pass HttpDownloader(saveDirectory) to setDelegate.

The fallback name should still come from the URL text. If someone adds "my photo.jpg" with an empty file name, the file is saved as "my%20photo.jpg" today, and I see no reason to change names on disk as part of this. For that reason url stays in onResponse beside the new path value. Two spellings of one address also become properly separate: each call finds its own entry, whereas today the rewritten spelling can pick up the name stored for the other one.

A test should add a path containing a space together with an explicit file name, serve a small body, and check the saved name, the reported path and a cancelled flag of false. A second case should let the same kind of path fail to connect and expect false as well, and a third should cancel it while it is running and expect true. A path with no rewriting and an empty file name should still save under its last segment, which guards the fallback.

@@ -34,12 +34,16 @@
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder().dispatcher(Dispatcher().apply { maxRequests = 1 }).build()
 
     /**
-     * The key must equal call.request().url.toString() for onResponse to find the stored file
-     * name. Works are added and cancelled on the caller's thread and read on OkHttp's threads.
+     * The key is the path exactly as internalAddWork received it, and the callbacks get it back
+     * through pathOf. Works are added and cancelled on the caller's thread and read on OkHttp's
+     * threads.
      */
     private val mapCall = ConcurrentHashMap<String, Pair<Call, String>>()
     override fun internalAddWork(path: String, fileName: String) {
-        val call = okHttpClient.newCall(Request.Builder().url(path).build())
+        // OkHttp may rewrite the URL while parsing it (host case, root slash, escaped characters),
+        // so the original path travels with the request as its tag.
+        val request = Request.Builder().url(path).tag(path).build()
+        val call = okHttpClient.newCall(request)
         // Adding the same path again replaces its entry, so cancelling by path then reaches only
         // the newer call.
         mapCall[path] = Pair(call, fileName)
@@ -64,16 +68,27 @@
         okHttpClient.dispatcher.cancelAll()
     }
 
+    /**
+     * The path the call was added with, which is its key in mapCall and the name its reports go
+     * out under. A call without a path tag falls back to its URL.
+     */
+    private fun pathOf(call: Call): String {
+        val request = call.request()
+        return request.tag() as? String ?: request.url.toString()
+    }
+
     override fun onFailure(call: Call, e: IOException) {
-        val url = call.request().url.toString()
+        val path = pathOf(call)
         // A call cancelled before its response has lost its entry, as in readStream.
-        workComplete(url, "", mapCall[url] == null, e)
+        workComplete(path, "", mapCall[path] == null, e)
         e.printStackTrace()
     }
 
     override fun onResponse(call: Call, response: Response) {
         val url = call.request().url.toString()
-        val item = mapCall[url]
+        // The entry and all reports go by the added path; url only supplies the fallback name.
+        val path = pathOf(call)
+        val item = mapCall[path]
         var fileName = item?.second ?: ""
         // With no stored name, the URL's last path segment is used, so a URL ending in /b.jpg
         // saves as b.jpg.
@@ -82,7 +97,7 @@
         // empty name, which resolves to the directory itself.
         if (!isInSaveDirectory(fileName)) {
             response.close()
-            workComplete(url, "", false, Exception("invalid file name: $fileName"))
+            workComplete(path, "", false, Exception("invalid file name: $fileName"))
             return
         }
         if (response.isSuccessful) {
@@ -90,10 +105,10 @@
                 val ins = body.byteStream()
                 // contentLength is -1 when the server gives no length, and processing then
                 // receives that value as the total.
-                readStream(url, fileName, ins, body.contentLength())
-            } ?: workComplete(url, "", false, Exception("body == null"))
+                readStream(path, fileName, ins, body.contentLength())
+            } ?: workComplete(path, "", false, Exception("body == null"))
         } else {
-            workComplete(url, "", false, Exception("response.isSuccessful == false"))
+            workComplete(path, "", false, Exception("response.isSuccessful == false"))
         }
         response.close()
     }
